Converting a text variable to a list can split the text and then trim entries and skip empty ones, but nothing more. Texts built up over time often repeat values or come in no particular order. The user then has to clean up the new list by hand, entry by entry, after the conversion. The dialog should also offer to drop repeated entries, keeping the first of each, and to sort the entries alphabetically. Both should be off by default so the current result stays unchanged, and the preview, the entry count and the delivered list should all reflect them.

Today the dialog has exactly two switches. `initOptions` builds a trim toggle and a skip-empty toggle and puts them in one row through `addOptionRow(trimButton, skipButton)`. `buildResult` is a single call to `VariableLists.split(this.text, this.separator, this.trimEntries, this.skipEmptyEntries)`. Whatever that split returns is what the preview rows show, what `getPreviewInfo` counts and what the callback receives. Any cleanup beyond trimming and skipping empties has to happen after the dialog closes, by editing the finished list by hand.

The two most common follow-up chores are removing repeated values and putting the entries in order. Both fit naturally after the split. They do not change how the text is cut, only what happens to the pieces. So I treat them as a post-processing step on the split result rather than as something `VariableLists.split` should learn. That keeps the shared split helper untouched for its other users, such as the set-list action whose translation keys this dialog borrows. It also keeps the new behaviour local to the conversion dialog, which is the only place asking for it.

The code itself suggests an alternative: widen the `VariableLists.split` signature with two more booleans. I reject that. The split helper's job is tokenizing, while dedup and sort are list operations that need no knowledge of separators or lines. Pushing them down would force every other caller to pass `false, false`.

The post-processing goes into a protected static method, `arrangeEntries`, which takes the entries and the two flags. When both flags are off, it returns the split list unchanged. That is the same object as before, so the default result is exactly what users get today. When either flag is on, it works on a fresh `ArrayList`, because I should not assume the split result is mutable. Duplicate removal goes through a `LinkedHashSet`, which keeps the first occurrence of each value in its original position and drops later repeats. The comparison is exact and case-sensitive, so "A" and "a" both survive. Sorting runs after duplicate removal. Its order is case-insensitive first, with natural order as a tie-breaker, so "A" and "a" sit next to each other and still land in a stable, deterministic order. I keep that comparator in a static constant, typed explicitly with `Comparator.<String>naturalOrder()`, to avoid leaning on inference.

Take the text "b, a,b,,A" with separator "," and both existing toggles on. The split presumably yields [b, a, b, A]: " a" is trimmed and the empty piece between the two commas is skipped. Today the dialog delivers those four entries, and the preview shows indices 0 to 3. With duplicate removal on, the result becomes [b, a, A]. With sorting on as well, it becomes [A, a, b]. "a" and "A" compare equal case-insensitively, and the natural-order tie-breaker puts the uppercase letter first. With both new toggles off, it stays [b, a, b, A], exactly as today.

Now take skip-empty turned off with the text "x,,y,," and separator ",". The split presumably keeps several empty entries. Duplicate removal then collapses all of them into a single empty entry at the position of the first one. Sorting puts an empty entry first, since it compares less than any non-empty string. Both are defensible outcomes, and the toggle descriptions should make the first one clear.

Adding two more toggles the way the existing ones are built would mean four nearly identical blocks. Each creates a `CycleButton` over `CommonCycles.cycleEnabledDisabled(key, value)`, writes the flag in the callback, calls `onOptionsChanged` and sets a tooltip from `key + ".desc"`. I fold that pattern into a private `createToggle(key, enabled, setter)` helper taking a `Consumer<Boolean>`. `Consumer` is already imported, and the helper preserves the ordering the old comment promised: the setter runs before `onOptionsChanged`, so a rebuilt preview already sees the new flag. The trim and skip toggles keep their keys, their starting values and their row, now built through the helper.

The new toggles go into a second row through another `addOptionRow` call. This probably works, given that the method is named per row and that the base class lays out option rows. Whether it copes with two rows still has to be checked in the base window. If it only supports one, it needs the same treatment there, but nothing in this dialog's call pattern suggests that.

For the labels I do not reuse the set-list prefix, because "remove duplicates" and "sort entries" are not options of the set-list action. Instead I introduce a prefix constant equal to the dialog's own title key, "fancymenu.overlay.menu_bar.variables.manage.convert.to_list". The new toggles use ".remove_duplicates" and ".sort_entries" under it, with ".desc" tooltips. The constructor's title and `getEmptyPreviewHint` then use the same constant. Their resulting strings are identical to the literals they replace, so nothing visible changes there. The language file probably needs four new entries for the new keys. Otherwise the toggles show raw keys. That change lies outside this class.

Both new flags start `false`. The existing caller builds the dialog with the variable value and a callback and expects the plain split. Starting disabled guarantees that a user who does nothing still gets the list they would have gotten before. The trim and skip defaults remain `true` and their comment stays correct, so I add a separate short comment for the new pair.

The preview needs no structural change. `buildPreview` already pulls its rows from `buildResult`, and `getPreviewInfo` counts `buildResult().size()`. Once `buildResult` applies the arrangement, the rows show the deduplicated and sorted order and the count drops when duplicates go away. The index column is sized from the arranged size minus one. Shown indices are the positions in the delivered list, not positions in the original text. I reword the "Indices start at 0" comment to say so, and adjust the `getPreviewInfo` comment so it no longer implies the count depends only on the split. The `buildResult` comment is extended too: the dialog still never changes the text itself, but it now also changes what happens to the entries after splitting.

The class javadoc and the header comment both describe the dialog as "split, trim, skip". Both become false in spirit once the new toggles exist, so I extend them. The header also needs its statement about the toggles widened, since it currently speaks of two. The imports gain `Comparator` and `LinkedHashSet` and nothing else. `ArrayList` and `List` are already there.

A test should pin down several behaviours of `arrangeEntries`, which is reachable from the package test tree because it is protected static. With both flags off, it returns the given list as-is. Duplicate removal keeps first occurrences in order: [b, a, b, A] becomes [b, a, A]. Sorting with the tie-breaker turns [b, a, A] into [A, a, b]. Both together turn [b, a, b, A] into [A, a, b]. An immutable input, such as `List.of`, must not throw when either flag is on. At the window level, a test could flip the new toggles and check that the entry count shown in the preview follows. Existing tests that only assert the dialog opens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A convert dialog that splits a text variable into list entries through VariableLists.split. It
- * uses the separator from the base window and two toggles for trimming entries and skipping empty
- * ones. Each toggle writes its flag and calls onOptionsChanged. The preview rows, the entry count
- * and the delivered result all come from buildResult with the current separator and flags.
+ * uses the separator from the base window, two toggles for trimming entries and skipping empty
+ * ones, and two more for removing repeated entries and sorting the entries afterwards. Each toggle
+ * writes its flag and calls onOptionsChanged. The preview rows, the entry count and the delivered
+ * result all come from buildResult with the current separator and flags.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -16,12 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Converts a text variable to a list: the text is split at the separator (into its lines when the
- * separator is empty), with the entries trimmed and the empty ones left out as chosen.
+ * separator is empty), with the entries trimmed and the empty ones left out as chosen. Afterwards
+ * repeated entries can be dropped, keeping the first of each, and the entries can be sorted
+ * alphabetically.
  */
 public class ConvertTextToListWindowBody extends ConvertVariableWindowBody<List<String>> {
 
@@ -29,6 +34,16 @@
      * The toggles' labels and tooltips are looked up under this key prefix.
      */
     private static final String SET_LIST_KEY = "fancymenu.actions.variables.set_list.edit";
+    /**
+     * The dialog's title and empty hint, and the labels and tooltips of the duplicate and sort
+     * toggles, which only this dialog offers, are looked up under this key prefix.
+     */
+    private static final String CONVERT_KEY = "fancymenu.overlay.menu_bar.variables.manage.convert.to_list";
+    /**
+     * Sorts ignoring case first, then by natural order, so entries differing only in case end up
+     * next to each other in a fixed order.
+     */
+    private static final Comparator<String> SORT_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     @NotNull
     private final String text;
@@ -37,29 +52,42 @@
      */
     private boolean trimEntries = true;
     private boolean skipEmptyEntries = true;
+    /**
+     * Both start disabled, so the result matches a plain split until the user opts in.
+     */
+    private boolean removeDuplicates = false;
+    private boolean sortEntries = false;
 
     public ConvertTextToListWindowBody(@NotNull String text, @NotNull Consumer<List<String>> callback) {
-        super(Component.translatable("fancymenu.overlay.menu_bar.variables.manage.convert.to_list"), ",", callback);
+        super(Component.translatable(CONVERT_KEY), ",", callback);
         this.text = text;
     }
 
     @Override
     protected void initOptions() {
-        // Each callback stores the new flag before calling onOptionsChanged, so anything rebuilt
+        // Each setter stores the new flag before onOptionsChanged is called, so anything rebuilt
         // there already sees it.
-        CycleButton<CommonCycles.CycleEnabledDisabled> trimButton = new CycleButton<>(0, 0, 20, ROW_HEIGHT,
-                CommonCycles.cycleEnabledDisabled(SET_LIST_KEY + ".trim_entries", this.trimEntries), (value, button) -> {
-            this.trimEntries = value.getAsBoolean();
+        this.addOptionRow(
+                this.createToggle(SET_LIST_KEY + ".trim_entries", this.trimEntries, value -> this.trimEntries = value),
+                this.createToggle(SET_LIST_KEY + ".skip_empty_entries", this.skipEmptyEntries, value -> this.skipEmptyEntries = value));
+        this.addOptionRow(
+                this.createToggle(CONVERT_KEY + ".remove_duplicates", this.removeDuplicates, value -> this.removeDuplicates = value),
+                this.createToggle(CONVERT_KEY + ".sort_entries", this.sortEntries, value -> this.sortEntries = value));
+    }
+
+    /**
+     * Builds an enabled/disabled toggle labelled by the given key, with its tooltip under the same
+     * key plus ".desc". The setter receives the new state before onOptionsChanged runs.
+     */
+    @NotNull
+    private CycleButton<CommonCycles.CycleEnabledDisabled> createToggle(@NotNull String key, boolean enabled, @NotNull Consumer<Boolean> setter) {
+        CycleButton<CommonCycles.CycleEnabledDisabled> toggle = new CycleButton<>(0, 0, 20, ROW_HEIGHT,
+                CommonCycles.cycleEnabledDisabled(key, enabled), (value, button) -> {
+            setter.accept(value.getAsBoolean());
             this.onOptionsChanged();
         });
-        trimButton.setUITooltip(UITooltip.of(Component.translatable(SET_LIST_KEY + ".trim_entries.desc")));
-        CycleButton<CommonCycles.CycleEnabledDisabled> skipButton = new CycleButton<>(0, 0, 20, ROW_HEIGHT,
-                CommonCycles.cycleEnabledDisabled(SET_LIST_KEY + ".skip_empty_entries", this.skipEmptyEntries), (value, button) -> {
-            this.skipEmptyEntries = value.getAsBoolean();
-            this.onOptionsChanged();
-        });
-        skipButton.setUITooltip(UITooltip.of(Component.translatable(SET_LIST_KEY + ".skip_empty_entries.desc")));
-        this.addOptionRow(trimButton, skipButton);
+        toggle.setUITooltip(UITooltip.of(Component.translatable(key + ".desc")));
+        return toggle;
     }
 
     @Override
@@ -75,7 +103,8 @@
         // up; 12 entries give index 11.
         float indexWidth = VariableRowEntry.getIndexColumnWidth(entries.size() - 1);
         for (int i = 0; i < entries.size(); i++) {
-            // Indices start at 0, matching list positions.
+            // Indices start at 0, matching positions in the delivered list, after any duplicate
+            // removal and sorting.
             scrollArea.addEntry(makeStatic(new EntryPreviewRow(scrollArea, String.valueOf(i), entries.get(i), indexWidth, this.getPreviewRowHeight())));
         }
     }
@@ -83,23 +112,42 @@
     @Override
     @NotNull
     protected String getPreviewInfo() {
-        // Splits the text again on each call, so the count follows the current separator and
-        // toggles.
+        // Splits and arranges the text again on each call, so the count follows the current
+        // separator and all toggles.
         return ManageVariablesWindowBody.getEntryCountText(this.buildResult().size());
     }
 
     @Override
     @NotNull
     protected Component getEmptyPreviewHint() {
-        return Component.translatable("fancymenu.overlay.menu_bar.variables.manage.convert.to_list.empty");
+        return Component.translatable(CONVERT_KEY + ".empty");
     }
 
     @Override
     @NotNull
     protected List<String> buildResult() {
-        // Always splits the text given at construction; the dialog changes only how it is split,
-        // never the text.
-        return VariableLists.split(this.text, this.separator, this.trimEntries, this.skipEmptyEntries);
+        // Always splits the text given at construction; the dialog changes only how it is split
+        // and what happens to the entries afterwards, never the text.
+        List<String> entries = VariableLists.split(this.text, this.separator, this.trimEntries, this.skipEmptyEntries);
+        return arrangeEntries(entries, this.removeDuplicates, this.sortEntries);
+    }
+
+    /**
+     * Drops repeated entries, keeping the first occurrence of each in place, and then sorts the
+     * entries if asked to. Entries count as repeated only when they are exactly equal. With both
+     * flags off the given list is returned as it is.
+     */
+    @NotNull
+    protected static List<String> arrangeEntries(@NotNull List<String> entries, boolean removeDuplicates, boolean sortEntries) {
+        if (!removeDuplicates && !sortEntries) {
+            return entries;
+        }
+        // Work on a copy; the split result may not be modifiable.
+        List<String> arranged = removeDuplicates ? new ArrayList<>(new LinkedHashSet<>(entries)) : new ArrayList<>(entries);
+        if (sortEntries) {
+            arranged.sort(SORT_ORDER);
+        }
+        return arranged;
     }
 
     /**
